When a gateway's service IPs are updated, the clash check against other gateways on the same devices has two gaps. Only the ports of the first BDIF connection are taken into account, so a device reached only through a later connection is never checked. The per-device comparison also sends every service IP to the IPv4 overlap utility, so IPv6 service CIDRs on a shared device are most likely not compared correctly. The check should cover every BDIF connection and detect IPv6 clashes. IPv4 service IPs must be checked exactly as they are today.

The update callback rejects a new set of service IPs when it clashes with the service IPs of other gateways that share a virtual network and sit on the same device. It builds a map from device id to a list of CIDRs. `needCheckIps` seeds the map with the updated gateway's IPs for each of its devices. `checkRelatedVnServiceIpsOverlap` then appends the stored IPs of every other related gateway under the devices those gateways use. Finally each device's list goes to `CommonIpUtil.isCidrsOverlap`, and the first overlapping device makes the method return true.

The first gap is in `needCheckIps`. The fabric side of the gateway can carry several BDIF connections, but the loop reads only `getBdifConnectList().get(0).getDevicePorts()`. Its own comment says later connections are ignored. Take a gateway whose second BDIF connection lands on device D2, where another gateway already holds an overlapping service CIDR. Today D2 never gets a map entry for the updated gateway, so the clash goes unnoticed and the update is accepted. `BdifConnectDto` is already imported and unused, which suggests iterating the connections was always intended.

The second gap is the address family. The per-device list mixes whatever strings the gateways hold and hands them all to `CommonIpUtil.isCidrsOverlap`. The same file treats the families separately elsewhere. `isOverlapCidrVnSubnet` filters service IPs with `CommonIpUtil.isLegalCidr` and `CommonIpv6Util.isIpv6Cidr` before calling each utility's own `isSubCidr`. That makes it very likely that `CommonIpUtil.isCidrsOverlap` understands only IPv4. If so, two gateways on one device holding "2001:db8::/32" and "2001:db8:1::/48" are either reported wrongly or not reported at all. The IPv6 utility has no overlap function that this file already uses, so there is nothing ready to call for that half.

For the BDIF part I loop over every `BdifConnectDto` in the list and put each port's device into the map, the same way the first connection is handled today. A null connection, or one with null ports, is skipped. Today a null first element would have thrown a NullPointerException out of the callback. The skip is a small behaviour change that only affects malformed input. A device that appears in several connections, or in both the device list and a connection, has its entry replaced by an equal copy of the gateway's IPs, as before. The comments that describe the first-only rule become false, so I rewrite them.

For the family split I add a per-device helper that replaces the bare `isCidrsOverlap` call in the final loop. Strings that pass `CommonIpv6Util.isIpv6Cidr` go to an IPv6 list. Everything else, null entries included, goes to the IPv4 list and on to `CommonIpUtil.isCidrsOverlap` exactly as now. I deliberately do not filter the IPv4 side with `isLegalCidr`. Whatever the IPv4 utility accepts or tolerates today must keep reaching it unchanged, so a device that carries only IPv4 service IPs gets a byte-for-byte identical call. The only extra condition is that the IPv4 list is not empty. Every list in the map starts from a non-empty collection, since `updateExternalGateway` returns early on empty service IPs and other gateways with empty IPs are skipped. So that guard only matters when a device ends up carrying IPv6 entries alone.

The IPv6 comparison itself uses the standard library. Each CIDR is split at the slash. The prefix must parse as an integer from 0 to 128, and the address part must contain a colon, so `InetAddress.getByName` only ever sees a literal and never starts a name lookup. The 16 address bytes become a non-negative `BigInteger`. Two CIDRs overlap exactly when the bits above the shorter of their two prefixes agree, so I shift both values right by 128 minus that prefix and compare. The check runs over all pairs. The lists per device are short, so the quadratic loop costs nothing worth optimising. An entry that still fails to parse is logged at warn level and left out of the comparison. It is not treated as a clash, which matches the best-effort character of this check.

One Java detail needs care. `InetAddress` returns an `Inet4Address` for IPv4-mapped literals such as "::ffff:10.0.0.1", and its address has only 4 bytes. I rebuild the mapped 16-byte form, with 0xff at bytes 10 and 11 and the IPv4 bytes at 12 to 15. That keeps the prefix length meaningful against the full 128-bit space.

Worked examples, for one device holding the updated gateway's "2001:db8::/32" and another gateway's "2001:db8:1::/48". The shorter prefix is 32 and the shift is 96. Both values reduce to 0x20010db8, so the new code reports an overlap and the update returns false. Today the result depends on how the IPv4 utility handles IPv6 strings. With "2001:db8::/48" against "2001:db8:1::/48" the shift is 80. The top 48 bits are 2001:0db8:0000 and 2001:0db8:0001, they differ, and the new code lets the update through. With "::/0" against anything the shift is 128, both sides become zero, and the result is an overlap, which is correct because the default prefix covers everything.

A mixed device, say "10.0.0.0/24" and "10.0.0.128/25" plus "2001:db8::/64", sends the two IPv4 strings to `isCidrsOverlap` just as they would have gone before. That call returns true, so the result is unchanged. The IPv6 entry is compared only with other IPv6 entries. IPv4 and IPv6 entries are never compared with each other, so an IPv4-mapped IPv6 CIDR is not checked against a plain IPv4 CIDR. I accept that: the service IPs of one gateway live in one family per address plan, and the subnet check in this class keeps the families apart as well.

Nothing outside the overlap path changes. `updateExternalGateway` still requires every related network to be deployed, still treats data access errors as a pass, and still returns false on the first clashing network. `getRelatedVnByExtGwId`, the route rebuilding, the port query and the subnet check are not affected. The public methods keep their signatures, so the provider that registers this callback with the topology manager and the gateway service needs no change. The two failure paths stay distinct: a clash logs at info level per family before the existing error log, and an unparsable IPv6 entry logs a warning.

The new code needs `java.math.BigInteger`, `java.net.InetAddress` and `java.net.UnknownHostException`, plus a few constants for the address widths and the mapped-prefix position. The parsed form is a small private static nested class holding the address value and the prefix length, with a single overlap method. It is private, so no caller can come to depend on it.

Tests should cover several cases. A device reached only through a second BDIF connection must now be checked. A null connection in the list must be skipped without an exception. The two IPv6 pairs above must give overlap and no overlap respectively. "::/0" must overlap any IPv6 CIDR. An IPv4-mapped literal must be compared in its 16-byte form. An all-IPv4 device must produce the same answer as before. An unparsable IPv6 string such as a prefix of 129 must be ignored rather than counted as a clash.

@@ -41,6 +41,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +62,14 @@
  */
 public class ExternalGatewayCallbackImpl implements IExternalGatewayCallback, IDevicePortCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalGatewayCallbackImpl.class);
+
+    private static final int IPV6_ADDRESS_BITS = 128;
+
+    private static final int IPV6_ADDRESS_BYTES = 16;
+
+    private static final int IPV4_ADDRESS_BYTES = 4;
+
+    private static final int IPV4_MAPPED_MARKER_INDEX = 10;
 
     @Override
     public boolean updateExternalGateway(String gid, ExternalGatewayDto gateway) throws BaseException {
@@ -154,9 +165,10 @@
         }
         LOGGER.info("toCheckServiceIps are {}", toCheckServiceIps);
         // Devices that appear only under other gateways are checked as well, so an overlap between
-        // two other gateways on one device also returns true.
+        // two other gateways on one device also returns true. IPv4 and IPv6 service IPs of a
+        // device are checked separately.
         for (Map.Entry<String, List<String>> entry : toCheckServiceIps.entrySet()) {
-            if (CommonIpUtil.isCidrsOverlap(entry.getValue())) {
+            if (isDeviceServiceIpsOverlap(entry.getKey(), entry.getValue())) {
                 return true;
             }
         }
@@ -170,8 +182,8 @@
         List<String> toCheckIpList = new ArrayList<>();
         toCheckIpList.addAll(gateway.getServiceIp());
 
-        // Devices come from two places: the fabric device list and the ports of the BDIF
-        // connection. A device found in both has its entry replaced by an equal copy.
+        // Devices come from two places: the fabric device list and the ports of every BDIF
+        // connection. A device found more than once has its entry replaced by an equal copy.
         if (!CollectionUtil.isCollectionEmpty(gateway.getFabric().getDeviceList())) {
             for (DeviceDto deviceDto : gateway.getFabric().getDeviceList()) {
                 toCheckServiceIps.put(deviceDto.getDeviceId(), new ArrayList<>(toCheckIpList));
@@ -179,11 +191,112 @@
         }
 
         if (!CollectionUtil.isCollectionEmpty(gateway.getFabric().getBdifConnectList())) {
-            // Only the first BDIF connection's ports are used; any later connections are ignored.
-            for (DevicePortDto deviceDto : gateway.getFabric().getBdifConnectList().get(0)
-                    .getDevicePorts()) {
-                toCheckServiceIps.put(deviceDto.getDeviceId(), new ArrayList<>(toCheckIpList));
-            }
+            // Every BDIF connection contributes its ports, so a device reached only through a
+            // later connection is still checked. Connections without ports are skipped.
+            for (BdifConnectDto bdifConnect : gateway.getFabric().getBdifConnectList()) {
+                if (null == bdifConnect || null == bdifConnect.getDevicePorts()) {
+                    continue;
+                }
+
+                for (DevicePortDto deviceDto : bdifConnect.getDevicePorts()) {
+                    toCheckServiceIps.put(deviceDto.getDeviceId(), new ArrayList<>(toCheckIpList));
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查同一设备上的 serviceIp 是否相交，IPv4 与 IPv6 分开检查
+     *
+     * @param deviceId 设备ID
+     * @param serviceIps 该设备上需要检查的 serviceIp
+     * @return 是否相交
+     */
+    private boolean isDeviceServiceIpsOverlap(String deviceId, List<String> serviceIps) {
+        List<String> ipv4ServiceIps = new ArrayList<>();
+        List<String> ipv6ServiceIps = new ArrayList<>();
+        // Entries that pass the IPv6 CIDR check are compared among themselves. Everything else,
+        // null entries included, still goes to the IPv4 check unchanged, so a device carrying
+        // only IPv4 service IPs is checked exactly as before.
+        for (String serviceIp : serviceIps) {
+            if (null != serviceIp && CommonIpv6Util.isIpv6Cidr(serviceIp)) {
+                ipv6ServiceIps.add(serviceIp);
+            } else {
+                ipv4ServiceIps.add(serviceIp);
+            }
+        }
+
+        if (!ipv4ServiceIps.isEmpty() && CommonIpUtil.isCidrsOverlap(ipv4ServiceIps)) {
+            LOGGER.info("Ipv4 service ips overlap. deviceId = {}, serviceIps = {}", deviceId, ipv4ServiceIps);
+            return true;
+        }
+
+        if (isIpv6CidrsOverlap(ipv6ServiceIps)) {
+            LOGGER.info("Ipv6 service ips overlap. deviceId = {}, serviceIps = {}", deviceId, ipv6ServiceIps);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查一组 IPv6 CIDR 中是否存在两两相交
+     *
+     * @param cidrs IPv6 CIDR 集合
+     * @return 是否相交
+     */
+    private boolean isIpv6CidrsOverlap(List<String> cidrs) {
+        List<Ipv6Cidr> parsedCidrs = new ArrayList<>();
+        for (String cidr : cidrs) {
+            Ipv6Cidr parsedCidr = parseIpv6Cidr(cidr);
+            // Entries that cannot be parsed are left out of the comparison, not counted as a
+            // clash.
+            if (null != parsedCidr) {
+                parsedCidrs.add(parsedCidr);
+            }
+        }
+
+        for (int i = 0; i < parsedCidrs.size(); i++) {
+            for (int j = i + 1; j < parsedCidrs.size(); j++) {
+                if (parsedCidrs.get(i).overlaps(parsedCidrs.get(j))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private Ipv6Cidr parseIpv6Cidr(String cidr) {
+        String[] parts = cidr.trim().split("/");
+        // The address part must be an IPv6 literal, so no name lookup is ever attempted.
+        if (parts.length != 2 || !parts[0].contains(":")) {
+            LOGGER.warn("Skip unparsable ipv6 service ip. serviceIp = {}", cidr);
+            return null;
+        }
+
+        try {
+            int prefixLength = Integer.parseInt(parts[1].trim());
+            if (prefixLength < 0 || prefixLength > IPV6_ADDRESS_BITS) {
+                LOGGER.warn("Skip ipv6 service ip with illegal prefix. serviceIp = {}", cidr);
+                return null;
+            }
+
+            byte[] addressBytes = InetAddress.getByName(parts[0].trim()).getAddress();
+            // IPv4-mapped literals come back as 4 bytes; rebuild the mapped 16-byte form.
+            if (addressBytes.length == IPV4_ADDRESS_BYTES) {
+                byte[] mappedBytes = new byte[IPV6_ADDRESS_BYTES];
+                mappedBytes[IPV4_MAPPED_MARKER_INDEX] = (byte) 0xff;
+                mappedBytes[IPV4_MAPPED_MARKER_INDEX + 1] = (byte) 0xff;
+                System.arraycopy(addressBytes, 0, mappedBytes, IPV6_ADDRESS_BYTES - IPV4_ADDRESS_BYTES,
+                        IPV4_ADDRESS_BYTES);
+                addressBytes = mappedBytes;
+            }
+
+            return new Ipv6Cidr(new BigInteger(1, addressBytes), prefixLength);
+        } catch (NumberFormatException | UnknownHostException e) {
+            LOGGER.warn("Skip unparsable ipv6 service ip. serviceIp = {}", cidr);
+            return null;
         }
     }
 
@@ -396,4 +509,31 @@
 
         return false;
     }
+
+    /**
+     * 解析后的 IPv6 CIDR
+     */
+    private static final class Ipv6Cidr {
+        private final BigInteger address;
+
+        private final int prefixLength;
+
+        Ipv6Cidr(BigInteger address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Two CIDRs overlap exactly when the bits above the shorter of their prefixes agree.
+         *
+         * @param other the other CIDR
+         * @return whether the two CIDRs overlap
+         */
+        boolean overlaps(Ipv6Cidr other) {
+            int commonPrefix = Math.min(prefixLength, other.prefixLength);
+            int shift = IPV6_ADDRESS_BITS - commonPrefix;
+
+            return address.shiftRight(shift).equals(other.address.shiftRight(shift));
+        }
+    }
 }
